When loading the videos of a season fails, its row on the series detail screen keeps spinning forever. The season is still marked as loading, so scrolling away and back asks for nothing, and the screen has no way to tell the adapter about the failure. Let the screen report that a season's videos could not be loaded. That row should then show a retry row instead of the spinner, and tapping it should request the videos again. The screen should also be able to retry all failed seasons at once, for example when the connection returns. Nothing should retry on its own.

A season row has only two states today. In bind, a season whose getVideos() is null gets a visible spinner and an invisible video list, and any other season gets its videos. The request goes out from the first state, guarded by isVideoLoading: when the flag is false, bind sets it to true and calls getSeriesSeasonVideos with the season and its adapter position. The only answer the adapter accepts is updateSeriesSeasonVideos, which stores the items and rebinds the row.

That leaves a failed request with nowhere to go. Take a list holding the series, a season with uri "s1" at position 1 and a season with uri "s2" at position 2, neither with videos. Binding position 2 turns the flag of "s2" to true and asks for its videos. If that call fails, the videos stay null and the flag stays true. Every later bind of the row shows the spinner, finds the flag set and asks for nothing. The user sees a row that never finishes.

The screen could work around this, but badly. It could call updateSeriesSeasonVideos with an empty page, yet the row would then have non-null videos and look like a season without content, which is wrong and still offers no retry. It could clear the flag on the Season itself, but then the next bind sends the request again at once. With no connection, each failure followed by a rebind would start another request, and the row would loop while still showing only a spinner.

So the failure has to be a state of its own, one that bind recognises before it considers loading. I add a public method, showSeriesSeasonVideosFailed, which takes the same uri and position that updateSeriesSeasonVideos takes. The screen already needs both values for the success path, so it probably has them at hand where its error handling runs. I do not add anything to SeriesDetailsRVAdapterCallback, because a new abstract method there would break every class that implements it. A screen that never reports a failure sees what it sees today.

The state itself lives in the adapter, as a set of season uris. A field on Season would read more directly, but that class belongs to the domain model and the change should stay here. The uri is already what the adapter uses to decide whether a result belongs to a row, so it is the natural key. A set of positions would be worse, since a replaced list can put another season at the same index.

Success and failure both need to confirm that the position still holds the season the request was made for. The present check does this inline: the position must be below the list size, the element must be a Season, and its uri must equal the given one. I move that condition unchanged into findSeason, which returns null when it does not hold, and use it for both outcomes. Results for a stale position are dropped exactly as they are now.

The failure method has one further condition: the season must still have no videos. If a slow failure arrives after a good answer, the videos that are already there must win, so the report is ignored. Otherwise it sets the loading flag to false, remembers the uri and rebinds the row. The opposite order also matters. A good answer that arrives after a failure stores its items and forgets the uri, so the row goes straight from the retry to the videos.

In bind the failed case comes first: videos null and the uri in the set. It hides the spinner, shows the inner list and gives it a small adapter with a single retry row. Since this branch never looks at the flag, a failed row that is scrolled away and back asks for nothing. That is what keeps an offline screen from looping, even though the flag is now false.

For the look of that row I reuse the adapter_no_internet_to_load layout and NoInternetViewHolder instead of inventing a new view. Putting it inside the inner RecyclerView means the season layout needs no new child, and the row's own click listener takes the tap before the season row's listener does. The layout probably talks about a missing connection, which suits the most common failure but not a server error. Its height inside the inner list also has to be checked on a device, in case that list has a fixed height.

Tapping the retry row removes the uri from the set and rebinds the season at its current adapter position. Bind then falls through to the loading branch, finds the flag false, sets it to true and sends one request. I read the position at the time of the tap instead of keeping the one from bind. If the holder has no position just then, the tap does nothing and the season stays marked as failed, so the user can tap again.

For the case where the connection returns, a second public method, retryFailedSeriesSeasonVideos, walks the list, rebinds every season whose uri is in the set and then empties the set. I clear it after the loop and do not remove entries one by one, so that two rows which happen to share a uri are both rebound. Rows off screen are not requested immediately; they ask when they are next bound, which matches how seasons load in the first place. With nothing failed, the method changes no row.

Replacing the seasons also has to reset this state. addSeasonsAtTopOfTheList clears the list and fills it again from the given array, and a fresh set of seasons should not begin with old failures. I clear the set together with the list there. A failure report still waiting in the handler is then checked against the new list, and it only applies if the same uri sits at the same position without videos.

Going back to the example, suppose the screen reports a failure for "s2" at position 2. Under the present code there is no such call and the row keeps its spinner. With the change, the flag of "s2" becomes false, the row shows the retry, and a rebind sends nothing. One tap sends exactly one getSeriesSeasonVideos call with position 2. If "s1" has its videos by then, it is not touched. A report for "s2" at position 1 is dropped, because the uri there is "s1".

A test should pin down these transitions with a recording callback: no request while a season is marked as failed, one request per tap, and a late failure that does not hide loaded videos. It should also cover a late success that ends the retry, a report with a mismatched uri or a position past the end, and a retry of all failed seasons that leaves loaded ones alone. Because the reports are posted to a handler, the test has to let the looper run before it checks anything. The screen must still be changed to call the new methods from its error handling; until then its failed rows keep spinning.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesDetailsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SeriesSeasonVideoRVAdapter.SeriesSeasonVideoRVAdapterCallback {
 
@@ -55,6 +57,11 @@
      * Rows of mixed types. Binding code casts index 0 to Series, so the header must stay first.
      */
     private final List<Object> mObjectList = new ArrayList<>();
+    /**
+     * Uris of the seasons whose last video request failed. Their rows show a retry row instead of
+     * the spinner, and binding them does not start a new request.
+     */
+    private final Set<String> mFailedSeasonUris = new HashSet<>();
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the adapter.
      * Posted list changes run there, in the order they were posted.
@@ -200,6 +207,8 @@
             Series series = (Series) mObjectList.get(0);
             int itemCount = mObjectList.size();
             mObjectList.clear();
+            // The new seasons start without the failures of the old ones.
+            mFailedSeasonUris.clear();
             mObjectList.add(series);
             mObjectList.addAll(Arrays.asList(seasons));
             // Starts at 1 so the header row at index 0 is not rebound. The old rows go and the new
@@ -225,12 +234,11 @@
     // Stores the loaded videos in the season at the given position if it still has the same uri
     public void updateSeriesSeasonVideos(String seasonUri, int position, PaginatedV3Videos paginatedV3Videos) {
         handler.post(() -> {
-            // The row at this position may have changed since the request was made. The uri check
-            // stops videos from being stored in a different season, and a position that is gone or
-            // no longer holds a Season is skipped.
-            if (position < mObjectList.size() && mObjectList.get(position) instanceof Season
-                    && ((Season) mObjectList.get(position)).getUri().equals(seasonUri)) {
-                ((Season) mObjectList.get(position)).setVideos(paginatedV3Videos.getItems());
+            Season season = findSeason(seasonUri, position);
+            if (season != null) {
+                season.setVideos(paginatedV3Videos.getItems());
+                // A late result also ends an earlier failure of the same season.
+                mFailedSeasonUris.remove(seasonUri);
                 // Rebinding this row now finds non-null videos and builds the horizontal video
                 // list.
                 notifyItemChanged(position);
@@ -239,6 +247,66 @@
     }
 
     /**
+     * Reports that the videos of a season could not be loaded. Takes the same uri and position as
+     * updateSeriesSeasonVideos. The row then shows a retry row until the user taps it or
+     * retryFailedSeriesSeasonVideos is called. A season that already has videos keeps them.
+     */
+    public void showSeriesSeasonVideosFailed(String seasonUri, int position) {
+        handler.post(() -> {
+            Season season = findSeason(seasonUri, position);
+            if (season != null && season.getVideos() == null) {
+                // The request is over, so the next bind after a retry may start a new one.
+                season.setVideoLoading(false);
+                mFailedSeasonUris.add(seasonUri);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Retries every season whose videos failed to load, for example when the connection is back.
+     * Rows on screen ask for their videos right away, the others when they are next bound.
+     */
+    public void retryFailedSeriesSeasonVideos() {
+        handler.post(() -> {
+            for (int i = 0; i < mObjectList.size(); i++) {
+                if (mObjectList.get(i) instanceof Season
+                        && mFailedSeasonUris.contains(((Season) mObjectList.get(i)).getUri())) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Cleared after the loop, so rows that share a uri are all rebound. Binding happens
+            // later, in the next layout pass.
+            mFailedSeasonUris.clear();
+        });
+    }
+
+    /**
+     * Retries a single season after a tap on its retry row. Rebinding the row sends the request.
+     */
+    private void retrySeasonVideos(Season season, int position) {
+        // A row that is just being removed has no position. It stays marked as failed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mFailedSeasonUris.remove(season.getUri());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the season at the given position if it still has the given uri, otherwise null. The
+     * row may have changed since the request was made. The uri check stops a result from reaching
+     * a different season, and a position that is gone or no longer holds a Season gives null.
+     */
+    private Season findSeason(String seasonUri, int position) {
+        if (position < mObjectList.size() && mObjectList.get(position) instanceof Season
+                && ((Season) mObjectList.get(position)).getUri().equals(seasonUri)) {
+            return (Season) mObjectList.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Signals that a posted spinner removal has run.
      */
     public interface AdapterAlterationCallBack {
@@ -246,8 +314,9 @@
     }
 
     /**
-     * The position passed to getSeriesSeasonVideos is the one that updateSeriesSeasonVideos checks
-     * together with the season's uri.
+     * The position passed to getSeriesSeasonVideos is the one that updateSeriesSeasonVideos and
+     * showSeriesSeasonVideosFailed check together with the season's uri. Each request should end
+     * in one of these two calls, as the row shows its spinner until then.
      */
     public interface SeriesDetailsRVAdapterCallback {
         void getFirstPaginatedSeriesSeason();
@@ -286,12 +355,19 @@
             } else {
                 mSeriesSeasonTitleTxt.setVisibility(View.GONE);
             }
-            // Without videos the spinner is shown and the list is made INVISIBLE, which keeps its
-            // space. The isVideoLoading flag on the Season stops a second request when the row is
-            // bound again, for example after scrolling.
-            if (season.getVideos() == null) {
+            if (season.getVideos() == null && mFailedSeasonUris.contains(season.getUri())) {
+                // After a failure the list holds a single retry row. No request is sent here, so
+                // scrolling past a failed season while offline does not ask again and again.
+                mSubCollectionLoadingProgressBar.setVisibility(View.GONE);
+                mSubCollectionRecyclerView.setVisibility(View.VISIBLE);
+                mSubCollectionRecyclerView.setAdapter(new SeasonVideosRetryAdapter(view -> retrySeasonVideos(season, getAdapterPosition())));
+            } else if (season.getVideos() == null) {
+                // Without videos the spinner is shown and the list is made INVISIBLE, which keeps
+                // its space.
                 mSubCollectionLoadingProgressBar.setVisibility(View.VISIBLE);
                 mSubCollectionRecyclerView.setVisibility(View.INVISIBLE);
+                // The isVideoLoading flag on the Season stops a second request when the row is
+                // bound again, for example after scrolling.
                 if (!season.isVideoLoading()) {
                     season.setVideoLoading(true);
                     mSeriesDetailsRVAdapterCallback.getSeriesSeasonVideos(season, holder.getAdapterPosition());
@@ -357,7 +433,38 @@
     }
 
     /**
-     * Holds no fields. Its click listener is attached in onBindViewHolder.
+     * Fills the video list of a failed season with one retry row. It uses the same layout as the
+     * no-internet row of the outer list.
+     */
+    private final class SeasonVideosRetryAdapter extends RecyclerView.Adapter<NoInternetViewHolder> {
+        private final View.OnClickListener mRetryClickListener;
+
+        private SeasonVideosRetryAdapter(View.OnClickListener retryClickListener) {
+            mRetryClickListener = retryClickListener;
+        }
+
+        @Override
+        @NonNull
+        public NoInternetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            NoInternetAdapterBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_no_internet_to_load, parent, false);
+            return new NoInternetViewHolder(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoInternetViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(mRetryClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Holds no fields. Its click listener is attached in the onBindViewHolder of the adapter that
+     * shows it, which is the outer one or SeasonVideosRetryAdapter.
      */
     public final class NoInternetViewHolder extends RecyclerView.ViewHolder {
         private NoInternetViewHolder(NoInternetAdapterBinding binding) {
